The script detail view shows a description label followed by the script's description. When there is no description it should show the "暂无介绍" text instead. The labels class only hands out the raw strings. Every screen therefore has to repeat the same fallback itself, and it is easy to get wrong. A naive join prints "null", and a description made only of spaces, including the full-width space common in Chinese input, shows up as an empty line. The labels class should build the finished name and description lines itself, with that fallback applied the same way everywhere.

The class holds eight fixed labels for a script detail view. The constructor fills them with constant Chinese strings. A comment in the constructor already says what `descNone` is for: it is the text shown when a description is missing, kept apart from the `descTip` label. Nothing in the class acts on that intent, though. The class has only fields and the usual `equals`, `hashCode` and `toString`. The choice between a real description and `descNone` is left to whoever reads the fields, and so is joining a tip label with its value. As far as I know of the program, `ComposeLambda` builds an instance and `PageResource` carries one next to the colours. The view code probably does this joining inline.

The weakness is that the fallback rule belongs to these labels, yet it lives wherever a screen happens to render them. A caller that writes `descTip + description` gets "脚本介绍：null" for a missing description. A caller that checks `description.trim().isEmpty()` still lets the ideographic space U+3000 through, because `String.trim()` only strips characters up to U+0020. The label and its fallback are defined together here, so the rule for picking between them should sit here too.

I want three public helpers and one private check. The first, `descText`, returns the description when it holds anything besides whitespace, and `descNone` otherwise. The second, `descLine`, returns `descTip` followed by `descText`, so the screen gets the finished line. The third, `fileNameLine`, returns `fileNameTip` followed by the name. A null name yields the tip alone, so "null" can never reach the screen. The name line does not fall back to `descNone`, because that text means "no introduction" and makes no sense for a name. I keep the three helpers together right after the constructor, where the labels are defined.

For the blank test I write a small private static `isBlank` that walks the characters with `Character.isWhitespace`. `String.isBlank` would do the same job, but it needs a newer runtime than the file otherwise asks for. `trim().isEmpty()` is exactly the check that misses U+3000, and `Character.isWhitespace` reports true for U+3000 since it is a space separator. The loop adds no import and no dependency. Null counts as blank, so `descText(null)` behaves like an empty description.

I considered storing a description inside the object, or adding a field that switches the fallback on. Either would change the class's identity. `equals` and `hashCode` are documented to cover exactly the eight labels, and `PageResource` folds this hash into its own. A new field would change both results and the `toString` output. Plain helper methods that read the existing fields leave all three untouched. Two instances built by the no-argument constructor stay equal and hash the same as they do now.

Some examples with the present constant values. Today nothing in the class turns a description into display text, so a caller joining naively gets "脚本介绍：null" for null. With the change, `descLine(null)`, `descLine("")`, `descLine("  ")` and `descLine("\u3000")` all return "脚本介绍：暂无介绍". `descLine("自动签到")` returns "脚本介绍：自动签到". A description with real text and surrounding spaces is passed through as it is, not trimmed, so authors keep their own spacing. `fileNameLine("daily.js")` gives "脚本名称：daily.js" and `fileNameLine(null)` gives "脚本名称：".

A few things need mending alongside. The header comment describes the class as holding the labels only and says equality covers the eight fields. I extend it to mention that the class also builds the name and description lines, and I keep the statement about equality, which stays true. The constructor comment about `descNone` should now point at `descText` as the place where the fallback is applied, so a reader knows where the rule lives. The image and video tips are left alone. They are headings above media with no text value to join, and giving them helpers would just be symmetry for its own sake.

Nothing that callers use today changes. The constructor, the eight public final fields and their values, `equals`, `hashCode` and `toString` all keep their present behaviour. The helpers are additions, so every existing call still compiles and returns what it returns now. Moving the view code over to the new helpers is separate work in the view files, which still has to be checked.

A test should pin down the fallback cases. `descText` should return `descNone` for null, for "", for ASCII spaces and tabs, and for a lone U+3000. It should return the input unchanged for any text with a visible character, including text with leading or trailing spaces. `descLine` should always begin with `descTip`. `fileNameLine(null)` should equal `fileNameTip`, and no helper should ever return a string containing "null". A last check should confirm that two default instances are still equal with equal hashes, showing that the helpers did not widen the identity of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed Chinese labels of a script detail view: the title, the labels for name,
- * description, screenshot and video, and the edit and restore button texts. Equality and hashing
- * cover all eight fields.
+ * description, screenshot and video, and the edit and restore button texts. It also builds the
+ * finished name and description lines, falling back to descNone when a description is null or
+ * holds only whitespace, so every screen shows a missing description the same way. Equality and
+ * hashing cover all eight fields.
  */
 package app.script;
 
@@ -26,11 +28,35 @@
         this.fileNameTip = "脚本名称：";
         this.descTip = "脚本介绍：";
         // descNone is the text shown for a missing description, separate from the descTip label.
+        // descText applies that fallback.
         this.descNone = "暂无介绍";
         this.imageTip = "运行截图：";
         this.videoTip = "运行视频：";
         this.editBtn = "编辑脚本";
         this.restoreBtn = "还原脚本";
+    }
+
+    // Returns the description to show after descTip: the given text, unchanged, when it holds
+    // anything but whitespace, otherwise descNone.
+    public String descText(String description) {
+        if (isBlank(description)) {
+            return this.descNone;
+        }
+        return description;
+    }
+
+    // Returns the complete description line, descTip followed by descText(description).
+    public String descLine(String description) {
+        return this.descTip + descText(description);
+    }
+
+    // Returns the complete name line, fileNameTip followed by the given name, or fileNameTip
+    // alone when the name is null.
+    public String fileNameLine(String fileName) {
+        if (fileName == null) {
+            return this.fileNameTip;
+        }
+        return this.fileNameTip + fileName;
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +101,21 @@
         return this.restoreBtn.hashCode() + hash;
     }
 
+    // Treats null, the empty string and text made only of whitespace as blank. The check goes by
+    // Character.isWhitespace, so the full-width space U+3000 counts as blank, which String.trim()
+    // would keep.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // The output opens with the label CyviLinShowStrings( rather than the class name, so that
         // text is what appears in logs.
